BatterySerializer can only write and read a complete battery reading. When a reading changes in one value, every other non-null value is written again, and an input that carries only the changed value comes back with the rest null. We want a serializer that works against a known earlier reading. On writing it skips what has not changed, unless the encoder asks for defaults, and still records a value that has become null. On reading it fills in whatever the input leaves out from the earlier reading. The existing serializer must keep its output and results exactly as they are.

The serializer treats null as the baseline for all four elements. On the writing side, left, right and caseCharge each go out when the encoder asks for defaults or the value is non-null, and unit uses the same test through encodeUnit. On the reading side, the four locals begin as null and seenFields begins as 0. That is right for a standalone reading, but the baseline cannot be anything else, so a small change to a known reading has no short form.

Take an earlier reading of left 80, right 75, caseCharge 40 and a null unit, followed by one where right drops to 70. With defaults skipped, the present conditions write left = 80, right = 70 and caseCharge = 40, because all three are non-null. Only one of those numbers is news. What I want on the wire is right = 70 at index 1 and nothing else.

Reading shows the same gap from the other side. If an input holds only right = 70, the locals for left, caseCharge and unit stay null and seenFields ends as 2, so the earlier 80 and 40 are gone. A caller could patch the result afterwards, but a null in the finished object no longer says whether the element was missing or was sent as null. That distinction exists only while the elements are being read, so the filling in belongs here.

My approach is to make the baseline a property of the serializer instance. Each instance holds four base values and a baseFields mask. The no-argument constructor sets the values to null and the mask to 0, and a static relativeTo takes a BatteryInfo and returns an instance carrying its values with the mask at 15. Reading starts from those fields and writing compares against them. INSTANCE is then simply the case with an empty base, and there is one code path instead of two.

I considered a separate reading method that takes the earlier reading as an extra argument. It would cover only half of the need, and callers would have to hold a decoder themselves to use it. An instance that is itself a serializer can probably go wherever one is accepted today. A second class would repeat the descriptor and the element indices, and those have to agree between both directions, so I prefer to keep them in one place.

The comparison has to be by value. These are Integer references, so swapping the null test for a plain != against the base would compare identity, and two equal numbers held in different objects could look changed. Objects.equals compares the numbers and also copes with null on either side. When the base value is null, its negation gives exactly the present != null test, which is why INSTANCE keeps writing the same elements under the same conditions.

The case that is easiest to get wrong is a value that disappears. Suppose the base has caseCharge 40 and the new reading has null there. Under a null test the element would be skipped, and the reader would restore 40, which is false. Under the new condition null differs from 40, so null is passed to the encoder at index 2. This is no new kind of call, since a null value is already handed over whenever defaults are requested.

That leans on the format keeping an explicit null. A format configured to drop nulls would probably lose the clearing, and the reader would fall back to the base value. I cannot repair that from inside the serializer without changing the form of the elements, so the comment on relativeTo should say it plainly. It should also say that both sides need the same base, because nothing in the written form identifies which reading it was taken against.

The request for defaults keeps its priority. If the encoder answers true for an element, it is written even when it equals the base. The output is then longer than necessary but still reads back correctly, because an element that is present replaces the starting value. Ignoring the request would make the shorter form more reliable, yet it would override a choice the encoder makes today for every element, so I leave that choice alone and mention it in the comment.

The mask needs the same care as the values. The header comment says it goes to the BatteryInfo constructor as a presence mask, and a constructor of that kind probably applies its default to any element whose bit is clear. If I filled left with 80 but left bit 1 unset, the 80 could be discarded. With a base, seenFields therefore starts at 15, and setting a bit for an element that arrives changes nothing. Without a base it starts at 0 as now.

For the two examples, the new lines with that base give what I am after. Writing the second reading with defaults skipped emits only right = 70, since 80 equals 80, 40 equals 40 and the null unit equals the null base unit, which clears encodeUnit. Reading an input with only right = 70 starts from 80, 75, 40 and null, replaces 75 with 70, and finishes with seenFields at 15. INSTANCE on the same input still gives three nulls and 2.

Callers of the plain form need no change. The serializer for the surrounding detail passes INSTANCE for its element 0 in both directions, and its battery keeps the present form. The descriptor stays shared and static, with the same names, so no new element appears. I keep an explicit public no-argument constructor, because declaring another constructor would otherwise take away the implicit one. The base values are copied when the instance is created, so later changes to the object passed in, if it can change at all, have no effect.

Tests should pin the round trip against a base: an unchanged reading writes no elements with defaults skipped, one changed value writes only its index, and a cleared value writes null and reads back as null. A number above 127, compared through separate Integer objects, would guard the comparison by value. An encoder that requests defaults should still get all four elements. For INSTANCE, I would check that right and unit alone still give a mask of 10 with left and caseCharge null. Several comments speak of null as the only baseline, so they have to be reworded too.

@@ -1,16 +1,28 @@
 /*
  * Converts BatteryInfo values to and from a four-element form: left, right, caseCharge and unit.
- * The static block builds the single INSTANCE and the descriptor that a(), c() and d() share, and
- * b() returns one serializer per element in index order. c() gathers the elements into locals and
- * a presence bit mask for the BatteryInfo constructor. d() writes an element only when it is
- * non-null or the encoder asks for defaults.
+ * The static block builds INSTANCE, the plain form, and the descriptor that a(), c() and d() share
+ * in every serializer, including those made by relativeTo(). b() returns one serializer per element
+ * in index order. c() gathers the elements into locals and a presence bit mask for the BatteryInfo
+ * constructor, starting from the base values if there are any. d() writes an element only when it
+ * differs from its base value, which is null for INSTANCE, or the encoder asks for defaults.
  */
 package app.model;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 
 public final class BatterySerializer implements U8.F_2 {
    public static final BatterySerializer INSTANCE;
    private static final S8.g_2 descriptor;
+   // the bits of all four elements: 1 | 2 | 4 | 8
+   private static final int ALL_FIELDS = 15;
+
+   // Starting point for c() and comparison values for d(). Without a base the four values are null
+   // and baseFields is 0.
+   private final Integer baseLeft;
+   private final Integer baseRight;
+   private final Integer baseCaseCharge;
+   private final Integer baseUnit;
+   private final int baseFields;
 
    static {
       BatterySerializer serializer = new BatterySerializer();
@@ -23,6 +35,33 @@
       generatedDescriptor.b("caseCharge", true);
       generatedDescriptor.b("unit", true);
       descriptor = generatedDescriptor;
+   }
+
+   public BatterySerializer() {
+      this.baseLeft = null;
+      this.baseRight = null;
+      this.baseCaseCharge = null;
+      this.baseUnit = null;
+      this.baseFields = 0;
+   }
+
+   private BatterySerializer(BatteryInfo base) {
+      this.baseLeft = base.left;
+      this.baseRight = base.right;
+      this.baseCaseCharge = base.caseCharge;
+      this.baseUnit = base.unit;
+      this.baseFields = ALL_FIELDS;
+   }
+
+   /*
+    * Returns a serializer that writes only what differs from base and, when reading, takes the
+    * elements missing from the input from base. Both sides must use the same base. A value that
+    * became null is written as null, so the format must keep explicit nulls. An encoder that asks
+    * for defaults still gets every element.
+    */
+   public static BatterySerializer relativeTo(BatteryInfo base) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+      return new BatterySerializer(base);
    }
 
    @Override
@@ -47,16 +86,17 @@
       S8.g_2 descriptor = BatterySerializer.descriptor;
       T8.a compositeDecoder = decoder.a(descriptor);
       boolean decoding = true;
-      // bit mask of the fields present in the input
-      int seenFields = 0;
-      Integer left = null;
-      Integer right = null;
-      Integer caseCharge = null;
-      Integer unit = null;
+      // bit mask of the fields taken from the base, if there is one, or present in the input
+      int seenFields = this.baseFields;
+      Integer left = this.baseLeft;
+      Integer right = this.baseRight;
+      Integer caseCharge = this.baseCaseCharge;
+      Integer unit = this.baseUnit;
 
-      // -1 ends the loop, and an index past 3 throws Q8.l_2 with that index. Example: input
-      // holding only right and unit leaves left and caseCharge null and gives seenFields = 2 | 8 =
-      // 10.
+      // -1 ends the loop, and an index past 3 throws Q8.l_2 with that index. Example: without a
+      // base, input holding only right and unit leaves left and caseCharge null and gives
+      // seenFields = 2 | 8 = 10. With a base, left and caseCharge keep the base values and
+      // seenFields is 15 from the start.
       while(decoding) {
          int index = compositeDecoder.q(descriptor);
          if(index != -1) {
@@ -98,31 +138,32 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(battery, "value");
       S8.g_2 descriptor = BatterySerializer.descriptor;
       T8.b_2 compositeEncoder = encoder.a(descriptor);
-      // each field is written when set or when defaults are encoded
+      // Each field is written when it differs from its base value or when defaults are encoded. A
+      // null field whose base value is set counts as different and is written as null.
       boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-      // Cleared below only when defaults are skipped and unit is null, the same test the other
-      // elements make inline. Example: with defaults skipped, a null left writes nothing while
-      // right = 80 is written at index 1.
+      // Cleared below only when defaults are skipped and unit equals its base value, the same test
+      // the other elements make inline. Example: without a base and with defaults skipped, a null
+      // left writes nothing while right = 80 is written at index 1.
       int encodeUnit = 1;
-      if(encodeDefaults || battery.left != null) {
+      if(encodeDefaults || !Objects.equals(battery.left, this.baseLeft)) {
          compositeEncoder.q(descriptor, 0, U8.M_2.a, battery.left);
       }
 
       encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
       Q8.a intSerializer;
-      if(encodeDefaults || battery.right != null) {
+      if(encodeDefaults || !Objects.equals(battery.right, this.baseRight)) {
          intSerializer = U8.M_2.a;
          compositeEncoder.q(descriptor, 1, intSerializer, battery.right);
       }
 
       encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-      if(encodeDefaults || battery.caseCharge != null) {
+      if(encodeDefaults || !Objects.equals(battery.caseCharge, this.baseCaseCharge)) {
          intSerializer = U8.M_2.a;
          compositeEncoder.q(descriptor, 2, intSerializer, battery.caseCharge);
       }
 
       boolean encodeUnitDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-      if(!encodeUnitDefault && battery.unit == null) {
+      if(!encodeUnitDefault && Objects.equals(battery.unit, this.baseUnit)) {
          encodeUnit = 0;
       }
 
